When the first priority strategy lies outside the initial window, it is dispatched on its own when loading starts. Later, a replacement can reach that same strategy in list order and dispatch it a second time. Replacements should pass over it and go on to the next strategy.

loadStrategies fills the window with the first limit strategies. If the first priority strategy is not among them, it is also sent to the listener with setPriorityLoad(true). loadBackup then takes allStrategies.get(loadedCount) as the next replacement. It checks only that loadedCount is still in bounds. The priority strategy keeps its place in allStrategies, so once loadedCount reaches its index it is dispatched again, this time through adapterLoadPassFilterBackup with a backup level and index. Take limit 2 over [s0, s1, s2, s3] with s2 as the only priority strategy. Today s2, s0 and s1 start. When s1 reports back, s2 is loaded a second time with level 2 and index 3.

I want the skip inside loadBackup, at the point where the candidate is picked. I could drop the priority strategy from allStrategies at construction time, but that would shift every later backup index and change the window whenever the priority strategy lies inside it. Checking the candidate against priorityStrategies.get(0) needs no new state. loadedCount starts at the window size, so any candidate matching the first priority strategy must have been outside the window. Because selectedStrategies is empty before loadStrategies runs, loadBackup ignores every call until then, so that strategy has really been dispatched. I compare with equals, the same way the window's contains check does.

The skipped slot still counts toward loadedCount, so backup indexes stay one-based positions in the full list. Skipping can push loadedCount to the end of the list, so the bounds check has to run again after it. I move the backupLevel increment below the skip so that a call which ends up replacing nothing does not raise the level. With the example above, s1 reporting back now loads s3 with level 2 and index 4. The next report finds loadedCount at 4 and returns. With no priority strategy, or one inside the window, the behaviour is unchanged, and the existing example comment still holds for that case. A test should check that s2 reaches the listener only once, that s3 gets index 4 and level 2, and that a priority strategy in the last slot makes that replacement a no-op.

The class header also says loadBackup swaps a member for its plain successor, so I update it to mention the skip.

@@ -3,7 +3,8 @@
  * and each one that reports back is replaced by the next unused strategy in list order.
  * loadStrategies fills the window and also dispatches the first priority strategy when it lies
  * outside the window. loadBackup swaps a finished member for its successor with a rising backup
- * level. resetBackupIndex marks the list as used up, so no more replacements follow.
+ * level, passing over that priority strategy since it is already running. resetBackupIndex marks
+ * the list as used up, so no more replacements follow.
  */
 package com.quatatix.vivatb.strategy;
 
@@ -131,10 +132,21 @@
                         return;
                     }
 
+                    AdStrategy backupStrategy = this.allStrategies.get(this.loadedCount);
+                    // The first priority strategy can only come up here when it lay outside the
+                    // window, and then loadStrategies has already dispatched it, so it is passed
+                    // over instead of being loaded twice. Its slot still counts toward loadedCount.
+                    if (!this.priorityStrategies.isEmpty() && backupStrategy.equals(this.priorityStrategies.get(0))) {
+                        ++this.loadedCount;
+                        if (this.loadedCount >= this.allStrategies.size()) {
+                            return;
+                        }
+                        backupStrategy = this.allStrategies.get(this.loadedCount);
+                    }
+
                     ++this.backupLevel;
                     // Example: limit 2 over s0 to s3. s1 reporting back loads s2 with level 2 and
                     // index 3, leaving [s0, s2]. s0 then loads s3 with level 3 and index 4.
-                    AdStrategy backupStrategy = this.allStrategies.get(this.loadedCount);
                     backupStrategy.setBackupLevel(this.backupLevel);
                     backupStrategy.setBackupIndex(this.loadedCount + 1);
                     backupStrategy.setPriorityLoad(false);
